The handling of an overlay permission answer repeats the same listener check and callback for granted, denied and cancelled. Have the return from the settings screen and the dialog's cancel button share a single way of reporting, with callers getting exactly the results they get today.

When the overlay settings screen returns on any release other than Android O, onActivityResult asks Settings.canDrawOverlays and splits into two branches. Both contain the same null check on overlayListener and the same onResult call, and differ only in the literal passed. That literal is just the answer canDrawOverlays has already given, with the condition negated so that failure comes first. The cancel button of the dialog holds a third copy of the check. The rule that a missing listener is silently skipped is therefore written out three times, and a change to how a result is delivered has to be repeated in each.

I want one private method, reportOverlayResult, that takes the outcome and owns the null check. The settings return passes the value of canDrawOverlays straight in, and the cancel button passes false. Collapsing only the if/else inside onActivityResult would be smaller, but it would leave the guard duplicated in the cancel handler. The method belongs right after onActivityResult, and the click listener can call it directly because it is an inner class of the fragment.

The results stay the same. If canDrawOverlays gives true, the present code goes to the else branch and calls onResult(true); the new code hands true to reportOverlayResult, which makes the same call. If it gives false, both deliver onResult(false). With a null overlayListener nothing is called either way, and canDrawOverlays is still evaluated first, as it is now. Cancelling still dismisses the dialog before reporting false.

The Android O condition stays around the settings report, since the app-op watcher answers on that release. I leave that watcher alone: it probably calls the listener in its own way, and routing it through a null check could alter what happens there. A test should pin down one callback per settings return, with true and false matching the permission state, no callback from that return on Android O, a single false on cancel, and no exception when the listener is null.

@@ -148,18 +148,15 @@
             // Android O is skipped here; on that release the app-op watcher registered in
             // requestOverlayPermission reports the result.
             if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                if (!Settings.canDrawOverlays(getContext())) {
-                    //悬浮窗权限申请失败
-                    if (overlayListener != null) {
-                        overlayListener.onResult(false);
-                    }
-                } else {
-                    //悬浮窗权限申请成功
-                    if (overlayListener != null) {
-                        overlayListener.onResult(true);
-                    }
-                }
+                reportOverlayResult(Settings.canDrawOverlays(getContext()));
             }
+        }
+    }
+
+    // Does nothing when no overlay callback is set.
+    private void reportOverlayResult(boolean granted) {
+        if (overlayListener != null) {
+            overlayListener.onResult(granted);
         }
     }
 
@@ -232,9 +229,7 @@
                         // Cancelling reports false right away, without opening any settings
                         // screen.
                         dialog.dismiss();
-                        if (overlayListener != null) {
-                            overlayListener.onResult(false);
-                        }
+                        reportOverlayResult(false);
                     }
                 }).show();
     }
